When the red packet wallet query fails, the subscriber gets neither a value nor an error and waits forever; only the event bus tells. Callers that chain or await the query need a way to receive the failure themselves, while existing callers and events stay unchanged.

getRedPacketInfo posts GetRedInfoEvent for both outcomes, then replaces any error with Single.never(). A screen that listens for the event is served well by that. Code that works with the returned Single is not: it cannot retry, combine the wallet with another request, or end a wait on failure, because the stream goes silent. The existing comment already warns that a timeout or spinner has to end on the event.

Simply dropping the onErrorResumeNext step would be shorter, but the wallet screens call getRedPacketInfo with a bare subscribe(). In RxJava 2 an error arriving there has no handler and goes to the global error hook, which on Android probably crashes the app. So the silent behaviour has to stay under the current name, and the failing variant needs its own. I put the request and both event posts into getRedPacketInfoOrError and let getRedPacketInfo delegate to it, adding only the swap to Single.never(). That keeps one request chain, so the two cannot drift apart in what they post.

Take a request that fails with the message "timeout". Today GetRedInfoEvent.fail("timeout") is posted and the subscriber hears nothing. Afterwards getRedPacketInfo still does precisely that, while getRedPacketInfoOrError posts the same event and then hands the same exception to onError. When the request succeeds, both post the success event and emit the same RedPacketInfo.

Uid and ticket are still read when the method is called, since the delegation happens immediately and not on subscription. The new method keeps the event so that open screens are informed whichever way the query is made; its doc has to say that subscribers must handle onError. The opening comment names getRedPacketInfo as the only method reporting through the EventBus, so it needs correcting too. A test should pin down that a failing request leaves getRedPacketInfo without a terminal signal, that the new method terminates with the original error, and that each posts exactly one failure event.

@@ -2,8 +2,9 @@
  * Wraps four red packet endpoints in a singleton. Each method calls the Retrofit Api built once in
  * the constructor. It then composes RxHelper.handleCommon, which turns a Single of the
  * ServiceResult envelope into a Single of its data type. The wallet query, the recent draws and
- * the withdrawal amounts are reads, and getRedWithdraw posts the withdrawal. Only getRedPacketInfo
- * also reports through the EventBus.
+ * the withdrawal amounts are reads, and getRedWithdraw posts the withdrawal. Only the wallet query
+ * also reports through the EventBus. It comes in two forms: getRedPacketInfo keeps a failure from
+ * the subscriber, and getRedPacketInfoOrError passes it on.
  */
 package com.dratavan.xchat_android_core.redPacket;
 
@@ -58,15 +59,23 @@
      * through the event only.
      */
     public Single<RedPacketInfo> getRedPacketInfo() {
+        // On error, the Single is swapped for Single.never(), so a subscriber gets neither a value
+        // nor an error and waits forever. Any timeout or spinner must therefore end on the event,
+        // not on the Single.
+        return getRedPacketInfoOrError().onErrorResumeNext(e -> Single.never());
+    }
+
+    /**
+     * Posts the same events as getRedPacketInfo, but a failure also reaches the subscriber, who
+     * must therefore handle onError.
+     */
+    public Single<RedPacketInfo> getRedPacketInfoOrError() {
         // Uid and ticket are read when the method is called, so the request is made for whoever is
-        // logged in at that moment. On error, the Single is swapped for Single.never(), so a
-        // subscriber gets neither a value nor an error and waits forever. Any timeout or spinner
-        // must therefore end on the event, not on the Single.
+        // logged in at that moment.
         return api.getRedPacketInfo(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(RxHelper.handleCommon())
                 .doOnSuccess(info -> EventBus.getDefault().post(GetRedInfoEvent.success(info)))
-                .doOnError(e -> EventBus.getDefault().post(GetRedInfoEvent.fail(e.getMessage())))
-                .onErrorResumeNext(e -> Single.never());
+                .doOnError(e -> EventBus.getDefault().post(GetRedInfoEvent.fail(e.getMessage())));
     }
 
     public Single<List<RedDrawListInfo>> getRedDrawList() {
